Booking cards need the driver notes as readable text, but today the only accessor hands back whatever raw object Gson stored, and it is typed as Object. Depending on what the server sends, that can be a String, a Double, a map or a list. So callers either cast and risk a crash, or show text like "12.0" or "{Text=Gate 4}". A blank string also counts as "there are notes" under a plain null check.

The booking model should offer the notes as plain display text and say whether there is anything worth showing. The raw value must stay available exactly as it is now.

The booking model keeps DriverNotes in a field typed as Object. The field comment explains why: Gson fills an Object field with whatever shape the JSON value has. A string becomes a String, a number a Double, an object a map, and null stays null. The getter just returns that raw value. Its comment tells callers to check the runtime type before casting. So every piece of UI that wants to show the notes has to repeat the same type sniffing, and nothing in the class helps. The adapter that binds bookings to cards only tests whether the notes are non-null before using them. That makes the model the natural place to answer "what text should the driver see?"

Two things go wrong with the raw value as it stands. If a caller calls toString on it, a number note of 12 shows as "12.0", because Gson reads it as a Double. An object note like {"Text":"Gate 4","Priority":2} shows as "{Text=Gate 4, Priority=2.0}". If a caller casts it to String, any non-string shape throws a ClassCastException. There is a third, quieter problem. A note that is "" or only spaces passes the non-null check, so a card can show an empty notes section.

I want two read-only accessors next to the existing getter. The first, getDriverNotesText, returns display text or null when there is nothing to show. The second, hasDriverNotes, returns true exactly when that text is non-null. I keep getDriverNotes and setDriverNotes as they are, so the existing non-null check and anything that passes the raw object along keep the same behaviour. I also rule out changing the field's type to String, which is what the BookingDetails side uses. Gson would then fail on the same booking JSON whenever the server sends an object for this key. Since both classes read the same JSON, that is exactly the failure the Object type avoids.

The formatting follows the shapes named in the field comment, plus the ones Gson can also produce for an Object field. A String is trimmed, and if nothing is left it counts as absent. A Number is written without a decimal part when it is a whole value. Otherwise it keeps its own toString. A Map becomes one "key: value" line per entry, and a Collection (what a JSON array turns into) becomes one line per element. Anything else, in practice a Boolean, goes through String.valueOf and the same trim-to-null rule. Maps and collections are walked recursively with the same function, so a nested value gets the same treatment as a top-level one. Entries or elements that render to null are skipped rather than leaving empty lines or dangling "key: " text. An object or array with nothing renderable therefore counts as no notes at all.

The whole-number rule needs care. I test value == Math.rint(value) together with Math.abs(value) < 1e15 before casting to long. The bound keeps the cast well inside the range where a double holds integers exactly, and it also excludes infinities. NaN fails the equality test, so it falls through to toString and shows as "NaN" rather than becoming 0. Negative zero passes and prints as "0", which is fine for display. Fractions such as 2.5 keep "2.5". I also handle Number generally, not only Double, so an Integer set through the setter renders the same way.

For joining I use a newline between parts, through a tiny helper that only adds the separator when the builder already has content. A comma would run object entries together on one line, and a card can wrap lines anyway. A nested object inside an object produces a value that itself contains newlines, for example "Outer: a: b" followed by "c: d" on the next line. That is readable enough for a notes field and not worth a more elaborate layout.

Some example values, under the present getter and the new text accessor:

- The JSON string "  Call on arrival " comes back from getDriverNotes unchanged, spaces included. getDriverNotesText gives "Call on arrival".
- The number 12 comes back as the Double 12.0, whose text is "12.0". The new accessor gives "12".
- The object {"Text":"Gate 4","Priority":2} comes back as a map whose text is "{Text=Gate 4, Priority=2.0}". The new accessor gives "Text: Gate 4", a newline, then "Priority: 2".
- An empty string comes back as a non-null "". hasDriverNotes gives false.

Several comments become false and need mending. The header comment says the class has only getters and setters and no derived values. That is no longer so, and it should name the one derived value. The class comment explains what cannot be derived here. I add a sentence saying the notes text is the exception, because it needs only the DriverNotes key. The field comment should also mention that an array becomes a list and point at the text accessor. The getter comment should list the list case and tell display callers where to go instead of casting. The helpers need java.util.Map and java.util.Collection imported next to the existing List import.

Nothing in the JSON mapping changes. I add no fields and no annotations, and Gson maps fields, not methods. So the same booking JSON reads and writes exactly as before, and BookingDetails is unaffected. The helpers are private static, and the two new public methods only read the existing field.

One point about Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private methods. Adding the two public accessors therefore changes that computed value. Instances are probably only passed between screens of one running build, through intents or saved state, where both sides share the same class. I leave the serialization setup alone rather than pin an id, because pinning one would itself be a change to the stored form.

Tests should pin the shapes separately. A padded string is trimmed and a blank string gives null. 12.0 gives "12", 2.5 gives "2.5", and NaN gives "NaN". A map with one string and one number entry gives two lines in insertion order. A map whose only value is blank gives null. A list of two strings gives two lines, and a list of nulls gives null. A Boolean true gives "true". A null field gives null, with hasDriverNotes false. One more case should parse real JSON with Gson into the class, to confirm the Double and map shapes are what the formatter expects, and that getDriverNotes still returns the raw object after getDriverNotesText has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking as Gson maps it from JSON, using a subset of the keys that BookingDetails
- * reads, with only getters and setters and no derived values. Gson skips JSON keys that have no
+ * reads, with getters and setters and a single derived value, the driver notes as display
+ * text. Gson skips JSON keys that have no
  * matching field, so the same booking JSON can be read into either class, and each keeps only the
  * keys it declares. Any field whose key is absent is null, lists included. Java serialization of
  * an instance also needs BookingStop, FlightInfo and BookingTags to be serializable.
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There are no passenger, adjustment, extra, tax or waiting fields here, so the totals and flags
- * that BookingDetails derives cannot be computed from this class.
+ * that BookingDetails derives cannot be computed from this class. The one value derived here,
+ * the driver notes as text, needs only the DriverNotes key.
  */
 public class BookingsResponse implements Serializable {
     @SerializedName("Id")
@@ -44,8 +48,9 @@
     private Double estimatedDistance;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON value is: a string becomes a
-     * String, a number a Double, a JSON object a map, and null stays null. In BookingDetails the
-     * same key is a String.
+     * String, a number a Double, a JSON object a map, a JSON array a list, and null stays null.
+     * In BookingDetails the same key is a String. getDriverNotesText renders any of these shapes
+     * as plain text.
      */
     @SerializedName("DriverNotes")
     @Expose
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, because Gson may have stored a String, a
-     * Double or a map here.
+     * Returns the raw value as Gson stored it. Callers that cast must check the runtime type first,
+     * because Gson may have stored a String, a Double, a map or a list here. Callers that only
+     * need to show the notes can use getDriverNotesText instead.
      */
     public Object getDriverNotes() {
         return driverNotes;
@@ -179,6 +185,25 @@
         this.driverNotes = driverNotes;
     }
 
+    /**
+     * Returns the driver notes as text fit for display, or null when there are none. A string is
+     * trimmed, a whole number is written without a decimal part, a JSON object becomes one
+     * "key: value" line per entry and a JSON array one line per element. Blank strings, empty
+     * objects and empty arrays count as no notes, and entries or elements that are blank are left
+     * out.
+     */
+    public String getDriverNotesText() {
+        return formatNoteValue(driverNotes);
+    }
+
+    /**
+     * Returns true only when getDriverNotesText would return text, so a blank string or an empty
+     * object does not count as notes even though getDriverNotes is not null for it.
+     */
+    public boolean hasDriverNotes() {
+        return getDriverNotesText() != null;
+    }
+
     public Double getActualCost() {
         return actualCost;
     }
@@ -254,4 +279,67 @@
     public void setBookingTags(List<BookingTags> bookingTags) {
         BookingTags = bookingTags;
     }
+
+    /**
+     * Turns one value as Gson stores it for an Object field into display text, or null when it
+     * holds nothing worth showing. Maps and collections are walked recursively, so nested values
+     * are rendered with the same rules.
+     */
+    private static String formatNoteValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            return formatNoteNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = formatNoteValue(entry.getValue());
+                if (part != null) {
+                    appendNoteLine(builder, entry.getKey() + ": " + part);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = formatNoteValue(element);
+                if (part != null) {
+                    appendNoteLine(builder, part);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return trimToNull(String.valueOf(value));
+    }
+
+    /**
+     * By default Gson reads every JSON number in an Object field as a Double, so 12 arrives as
+     * 12.0. Whole values small enough to be exact are written without the decimal part; anything
+     * else keeps the number's own text.
+     */
+    private static String formatNoteNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
+    private static void appendNoteLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
